A bare date or time keyword such as CURRENT_TIMESTAMP, written without parentheses, is only half treated as the timestamp function it is. In the parsed model it already becomes a timestamp function wherever expressions are converted. But as a SELECT item it loses its alias, which the call form NOW() AS ts keeps. And the dialect's rewriters never see it when the text is written out for the service, so the call form is rewritten while the keyword form goes out unchanged. Both spellings should get the same model and the same rewriting.

The model side already knows that a bare keyword is a timestamp function. toExpression has a branch for a TimeKeyExpression whose text is in TIMESTAMP_FUNCTIONS. It builds a TimestampFunction from the keyword's text with an empty argument list. So a WHERE comparison, an UPDATE SET value or an INSERT value written as CURRENT_TIMESTAMP already comes out the same as CURRENT_TIMESTAMP() would, apart from the arguments. Two other places that handle timestamp functions test only for a jsqlparser Function, and so miss the keyword.

The first is buildSelect. Its select-item loop has a branch for a Function whose name isTimestampFunction accepts. That branch builds the TimestampFunction with item.getAliasName(), and the comment there says only timestamp calls keep the alias. A TimeKeyExpression item falls to the final else instead and goes through toExpression, which has no access to the item's alias. So SELECT NOW() AS ts FROM t gives TimestampFunction("NOW", "ts", []). SELECT CURRENT_TIMESTAMP AS ts FROM t gives TimestampFunction("CURRENT_TIMESTAMP", []) with no alias. Whoever reads the select list sees a nameless column for the second query and a named one for the first, although the user named both.

The second is the Writer. Its ExpressionDeParser overrides only visit(Function). When the dialect has rewriters and the function's name is a timestamp name, it builds a TimestampFunction from the call's argument texts and offers it to the rewriters. A TimeKeyExpression never reaches that override. The default deparser writes it, changed stays false, and getServiceSql returns the user's text untouched. A dialect that rewrites CURRENT_TIMESTAMP() therefore probably leaves SELECT CURRENT_TIMESTAMP FROM t as written, even though the model built for the same text says it holds a timestamp function.

I'll make the keyword test one shared static helper, isTimestampKeyword, next to isTimestampFunction. It reads exactly as the toExpression condition does today: a TimeKeyExpression whose toString is accepted by isTimestampFunction. toExpression then calls the helper, so its result does not change. buildSelect gains a branch after the Function branch. A keyword item gets TimestampFunction(expression.toString(), item.getAliasName(), empty list). That is the same name and arguments toExpression would give, plus the alias, built with the three-argument constructor the call branch already uses. Keeping the test in one place means the model, the select list and the writer cannot drift apart on what counts as a timestamp keyword.

For the Writer I'll move the rewriter loop out of visit(Function) into a private Writer method, writeRewritten. It takes the builder and a model, tries each rewriter in order, and writes the first different TimestampFunction returned. It then sets changed and returns true, or returns false when none replaced the node. It keeps the exception handling exactly as it is: a RuntimeException is rethrown, and a checked one is wrapped in IllegalStateException. visit(Function) keeps its guard and its argument-text model, and falls back to super.visit when the helper returns false. A new visit(TimeKeyExpression) override mirrors it. If there are no rewriters, or the keyword is not a timestamp one, it calls super.visit. Otherwise it offers TimestampFunction(keyword text, empty list) and falls back to super.visit when nothing replaced it.

A simpler option would be to copy the loop into the new override, but then the rule for which rewriter wins would live twice. That rule is the first match that returns a different TimestampFunction, with the same node or another kind skipped. Another option would be to turn the keyword into a Function before writing. That would change what super.visit prints when no rewriter matches, and the guard on rewriters.isEmpty() exists precisely so that nothing differs unless something was really rewritten.

The empty-rewriter guard also matters for parse. It runs a Writer with no rewriters only to detect NativeQuery sources from its changed flag. The new override returns super.visit at once when rewriters is empty, so a keyword can never set changed there. hasNativeQuery keeps meaning what it meant, and getServiceSql with a null dialect still changes only NativeQuery table sources.

Take SELECT CURRENT_TIMESTAMP AS ts FROM t under a dialect with a rewriter that matches the name CURRENT_TIMESTAMP and returns a different TimestampFunction. Today getSelect gives one TimestampFunction without alias, and getServiceSql gives the user's text because changed stays false. Afterwards getSelect gives TimestampFunction("CURRENT_TIMESTAMP", "ts", []). getServiceSql gives the deparsed statement with the generator's rendering of the replacement node in place of the keyword, and changed is true. With a rewriter that does not match, the keyword goes through super.visit, changed stays false, and the user's text is returned as before.

What a rewriter receives for a keyword is a model with no arguments. So a rewriter that already matches CURRENT_TIMESTAMP() with no arguments will now also fire for the bare keyword. That is the point: the two spellings mean the same thing. A rewriter that inspects arguments sees an empty list in both cases. Keyword texts not in TIMESTAMP_FUNCTIONS are left alone by both the model and the writer, because the helper still goes through isTimestampFunction.

The generator still receives the Writer's single buffer through getBuilder(). A rewritten keyword therefore lands in its place within WHERE, SET and VALUES output, as a rewritten call already does. The select-visitor wiring in write is untouched, so a keyword inside a subquery is probably reached through the same overriding deparser.

Several comments become false and need mending. These are the TIMESTAMP_FUNCTIONS javadoc that speaks only of calls, the buildSelect comment that only timestamp calls keep the alias, the Writer javadoc that speaks of a function, and the checked-exception comment that moves into the helper and now covers both visitor methods. The toExpression comment stays true, since its behaviour does not change.

A test should pin down four things. A keyword SELECT item keeps its alias and has the keyword's text as its name with no arguments. A keyword item without alias gives a null alias, as the call branch does. getServiceSql rewrites a bare CURRENT_TIMESTAMP exactly as it rewrites CURRENT_TIMESTAMP() under the same rewriter. With a null dialect, or a rewriter that returns its input unchanged, the user's text is returned unchanged. It should also confirm that a statement holding both a keyword and a NativeQuery source still reports the NativeQuery through the detector and nothing more.

@@ -55,7 +55,10 @@
  * first keyword, and a text that is only a procedure name is of type SP.
  */
 public class SessionContext {
-    /** Names of functions that give the current date or time; their calls become TimestampFunction. */
+    /**
+     * Names of functions that give the current date or time; their calls, and the bare keywords
+     * among them such as CURRENT_TIMESTAMP, become TimestampFunction.
+     */
     private static final List<String> TIMESTAMP_FUNCTIONS = java.util.Arrays.asList(
             "NOW", "CURRENT_TIMESTAMP", "LOCALTIMESTAMP", "SYSDATE", "SYSTIMESTAMP", "GETDATE",
             "CURRENT_DATE", "CURRENT_TIME", "LOCALTIME");
@@ -372,8 +375,13 @@
                 columns.add(new ColumnWildcard(null));
             } else if (expression instanceof Function && isTimestampFunction(((Function)expression).getName())) {
                 Function function = (Function)expression;
-                // Only timestamp calls keep the item's alias; other items lose it in toExpression.
+                // Timestamp calls and keywords keep the item's alias; other items lose it in
+                // toExpression.
                 columns.add(new TimestampFunction(function.getName(), item.getAliasName(), toArguments(function)));
+            } else if (isTimestampKeyword(expression)) {
+                // A bare keyword gets the model toExpression would give it, its text as the name
+                // and no arguments, with the item's alias added as a call gets it.
+                columns.add(new TimestampFunction(expression.toString(), item.getAliasName(), new ColumnList<Expression>()));
             } else {
                 columns.add(toExpression(expression));
             }
@@ -543,7 +551,7 @@
         }
         // Keywords such as CURRENT_TIMESTAMP written without parentheses parse as
         // TimeKeyExpression and are matched by their text.
-        if (expression instanceof TimeKeyExpression && isTimestampFunction(expression.toString())) {
+        if (isTimestampKeyword(expression)) {
             return new TimestampFunction(expression.toString(), new ColumnList<Expression>());
         }
         // Every other expression, numbers included, keeps its text in both fields.
@@ -570,6 +578,11 @@
     private static boolean isTimestampFunction(String name) {
         // The match ignores case, so now() and NOW() both match; a null name never does.
         return name != null && TIMESTAMP_FUNCTIONS.contains(name.toUpperCase());
+    }
+
+    private static boolean isTimestampKeyword(net.sf.jsqlparser.expression.Expression expression) {
+        // A bare keyword is matched by its text, so CURRENT_DATE matches as CURRENT_DATE() would.
+        return expression instanceof TimeKeyExpression && isTimestampFunction(expression.toString());
     }
 
     private static String lastNamePart(String name) {
@@ -622,8 +635,8 @@
 
     /**
      * Writes a parsed statement back out: a NativeQuery('...') table source as the derived table
-     * (...), and a function that a rewriter matches as the rewriter's node. changed tells whether
-     * anything was written differently.
+     * (...), and a timestamp call or bare timestamp keyword that a rewriter matches as the
+     * rewriter's node. changed tells whether anything was written differently.
      */
     private static final class Writer {
         private final List<Rewriter> rewriters;
@@ -656,29 +669,22 @@
                     // Arguments are kept as their text, not converted, so rewriters see exactly
                     // what was written.
                     TimestampFunction model = new TimestampFunction(function.getName(), toArgumentTexts(function));
-                    try {
-                        for (Rewriter rewriter : rewriters) {
-                            // The first matching rewriter that returns a different
-                            // TimestampFunction wins; one that returns the same node or another
-                            // kind is passed over, and the next is tried.
-                            if (rewriter.matches(model)) {
-                                Node node = rewriter.rewrite(model);
-                                if (node != model && node instanceof TimestampFunction) {
-                                    generator.writeFunction(getBuilder(), (TimestampFunction)node);
-                                    changed = true;
-                                    return getBuilder();
-                                }
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        // Checked exceptions are wrapped because the visitor method can't throw
-                        // them, so callers of getServiceSql see an IllegalStateException.
-                        throw new IllegalStateException(e);
+                    // When no rewriter replaced it, the call is written as parsed.
+                    return writeRewritten(getBuilder(), model) ? getBuilder() : super.visit(function, context);
+                }
+
+                @Override
+                public <S> StringBuilder visit(TimeKeyExpression keyword, S context) {
+                    // Other keywords, and any keyword in a Writer without rewriters, are written by
+                    // the parser's own code.
+                    if (rewriters.isEmpty() || !isTimestampKeyword(keyword)) {
+                        return super.visit(keyword, context);
                     }
-                    // When no rewriter replaced it, the call is written as parsed.
-                    return super.visit(function, context);
+                    // A bare keyword such as CURRENT_TIMESTAMP is offered as the model toExpression
+                    // gives it: its text as the name and no arguments.
+                    TimestampFunction model = new TimestampFunction(keyword.toString(), new ColumnList<Expression>());
+                    // When no rewriter replaced it, the keyword is written as parsed.
+                    return writeRewritten(getBuilder(), model) ? getBuilder() : super.visit(keyword, context);
                 }
             };
             SelectDeParser selects = new SelectDeParser(expressions, buffer) {
@@ -710,6 +716,35 @@
             return buffer.toString();
         }
 
+        /**
+         * Offers a timestamp call or keyword to the rewriters and writes the first replacement into
+         * builder; false when none replaced it, so the caller writes it as parsed.
+         */
+        private boolean writeRewritten(StringBuilder builder, TimestampFunction model) {
+            try {
+                for (Rewriter rewriter : rewriters) {
+                    // The first matching rewriter that returns a different TimestampFunction wins;
+                    // one that returns the same node or another kind is passed over, and the next
+                    // is tried.
+                    if (rewriter.matches(model)) {
+                        Node node = rewriter.rewrite(model);
+                        if (node != model && node instanceof TimestampFunction) {
+                            generator.writeFunction(builder, (TimestampFunction)node);
+                            changed = true;
+                            return true;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Checked exceptions are wrapped because the visitor methods can't throw them, so
+                // callers of getServiceSql see an IllegalStateException.
+                throw new IllegalStateException(e);
+            }
+            return false;
+        }
+
         /** The function's arguments kept as their text. */
         private static ColumnList<Expression> toArgumentTexts(Function function) {
             ColumnList<Expression> arguments = new ColumnList<Expression>();
